The chapter is one enormous list row, so a reader who wants to send someone a few verses has no way to pick them out; the screen offers nothing for passing text on.

Let readers share from the passage. Each section heading and verse paragraph should be its own row. A long press on a verse paragraph should open the system share chooser with that paragraph under its section heading, and a long press on a heading should offer the whole section. The wording and order of the scripture text must stay as they are.

The screen hands bckys straight to an ArrayAdapter, and the adapter gives one row per array element. The comment on the field says that headings and verse paragraphs are separated only by \n inside a single element, so the list has exactly one row with everything in it. No listener is attached to the list next to the setAdapter call, so a press on the text leads nowhere. Sharing a few verses needs two things: rows that match what a reader would want to send, and an action on those rows.

The obvious route for the rows is the one the field comment suggests, which is to add array elements. I prefer to leave the scripture literal alone. It is long, it already marks its paragraphs with \n, and rewriting it risks damage to the text for no gain. Joining bckys with "\n" and splitting the result on "\n" gives the same rows and keeps working if someone later does divide the array into several elements. The join adds a boundary only between elements, so with the single element of today it changes nothing.

The next question is what to share. A verse paragraph alone loses its context, so I put the nearest heading above it on the line before. A heading alone is a poor thing to send, so a long press there collects the heading and every following row up to the next heading or the end of the list. A reader then has two sensible sizes, a paragraph or a section, without any selection mode or extra menu.

That requires telling headings from paragraphs. The text gives a usable mark: the first heading is "Onyo kwa matajiri", and the paragraph after it opens with its verse number, "1Na sasa sikilizeni enyi matajiri!". So a row whose first character is a digit is a verse paragraph, and any other non-empty row is a heading. This is a convention of the data, so the comment on bckys has to state it; a paragraph typed without its number would be taken for a heading. A separate array of heading positions would avoid the convention, but it would have to be kept in step with the text by hand, which is worse.

Take the first two rows as an example. Under the present lines the adapter holds one item that begins "Onyo kwa matajiri\n1Na sasa", and a long press on it has no effect. Under the new lines position 0 is "Onyo kwa matajiri" and position 1 is the paragraph that starts with "1Na sasa". A long press on position 1 shares "Onyo kwa matajiri", a line break, and that whole paragraph, verse numbers included.

A smaller made-up passage shows the section rule. With the rows "A", "1x", "9y", "B", "12z", a press on position 2 gives "A\n9y", a press on position 0 gives "A\n1x\n9y" and stops before "B", and a press on position 4 gives "B\n12z". If a passage had no heading above a paragraph, the backward search would run out and the paragraph would be shared by itself. A blank line inside a passage would become an empty row, so the heading check has to look at emptiness before it reads the first character; such a row counts as not being a heading and does not end a section.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the reader pick the target each time, and it also deals with a device that has no matching app, where starting the bare intent would throw. The chooser title is in Kiswahili, like the passage. The listener returns true so that the long press is consumed and is not followed by an ordinary click. I choose a long press over a tap because a tap is too easy to trigger by accident while scrolling through a long chapter.

The visible side effect is that the passage now appears as several rows, probably with the list's usual dividers between them, instead of one block. That is intended, since the reader needs to see what a press will pick out. The line breaks themselves no longer appear inside a row, because each one is now a row boundary. The comments that describe a single row, at the top of the file, on bckys and above the adapter, become false and have to follow.

A test should pin down the text chosen for a position: a paragraph with its heading, a heading with its full section, the last section ending at the end of the list, and a paragraph without any heading. It is also worth checking that the rows joined with "\n" equal the original string, which proves that no wording is lost. The chooser is best checked by hand on a device, with one press on a heading and one on a paragraph.

@@ -1,13 +1,18 @@
 /*
- * Presents a Kiswahili scripture passage as one list row and loads a banner ad. onCreate inflates
- * activity_main1211, attaches the bckys text to bckysListView via an ArrayAdapter, initializes
- * Mobile Ads with the app ID, then requests a banner into mAdView. The remaining callbacks only
- * relay pause, resume and destroy to that banner.
+ * Presents a Kiswahili scripture passage as a list, one row per heading or paragraph, and loads a
+ * banner ad. onCreate inflates activity_main1211, attaches the lines of bckys to bckysListView via
+ * an ArrayAdapter, initializes Mobile Ads with the app ID, then requests a banner into mAdView. A
+ * long press on a row shares its text. The remaining callbacks only relay pause, resume and destroy
+ * to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,8 +22,9 @@
 
 public class Main1211Activity extends AppCompatActivity {
     /**
-     * One string gives one row. The section headings and verse paragraphs are separated only by \n
-     * inside this single element, so adding rows means adding array elements.
+     * Each \n starts a new row, so this single element gives one row per section heading or verse
+     * paragraph. A verse paragraph must begin with its verse number; any other line is taken for a
+     * heading.
      */
     String [] bckys = {"Onyo kwa matajiri\n" +
             "1Na sasa sikilizeni enyi matajiri! Lieni na kuomboleza kwa sababu ya taabu zitakazowajieni. 2Mali zenu zimeoza, na nguo zenu zimeliwa na nondo. 3Dhahabu yenu na fedha vimeota kutu, na kutu hiyo itakuwa ushahidi dhidi yenu, nayo itakula miili yenu kama vile moto. Nyinyi mmejirundikia mali katika siku hizi za mwisho! 4Hamkuwalipa mishahara watumishi waliofanya kazi katika mashamba yenu. Sikilizeni malalamiko yao! Kilio cha hao wanaovuna mashamba yenu kimefika masikioni mwa Bwana wa majeshi. 5Mmeishi duniani maisha ya kujifurahisha na ya anasa. Mmejinenepesha tayari kwa siku ya kuchinjwa. 6Mmemhukumu na kumuua mtu asiye na hatia, naye hakuwapingeni!\n" +
@@ -41,11 +47,19 @@
         // it.
         setContentView(R.layout.activity_main1211);
 
-        // The adapter calls toString on each element and puts the result into the single TextView
-        // of simple_list_item_1.
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        // Every line of bckys becomes its own row, so that a long press can pick out one
+        // paragraph. The adapter puts each row into the single TextView of simple_list_item_1.
+        final String[] rows = TextUtils.join("\n", bckys).split("\n");
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows);
         ListView l = findViewById(R.id.bckysListView);
         l.setAdapter(adapter);
+        l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(shareTextAt(rows, position));
+                return true;
+            }
+        });
 
         // Initialization precedes the load below and repeats whenever this activity is created
         // again.
@@ -81,4 +95,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Shiriki"));
+    }
+
+    /** Gives a heading with its whole section, or a verse paragraph under its nearest heading. */
+    private static String shareTextAt(String[] rows, int position) {
+        if (!isHeading(rows[position])) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (isHeading(rows[i])) {
+                    return rows[i] + "\n" + rows[position];
+                }
+            }
+            return rows[position];
+        }
+        StringBuilder text = new StringBuilder(rows[position]);
+        for (int i = position + 1; i < rows.length && !isHeading(rows[i]); i++) {
+            text.append("\n").append(rows[i]);
+        }
+        return text.toString();
+    }
+
+    private static boolean isHeading(String row) {
+        return !row.isEmpty() && !Character.isDigit(row.charAt(0));
+    }
 }
